The four Retrofit API providers in `AppModule2` hand out a proxy without looking at the endpoint methods declared on the interface. With a default Retrofit, a wrongly annotated method goes unnoticed until that endpoint is first called, which for payment or ordering calls can be deep inside a flow.

Please add an opt-in, `AppModule2.setValidateApisEagerly(boolean)`, that debug builds and tests can turn on so that a badly declared interface fails as soon as it is provided. It must be off by default, and with it off the providers must behave exactly as they do today.

Each of the four API providers does the same three things: it checks that the Retrofit is not null, calls `retrofit.create` with the interface class, and checks that the result is not null. The last check looks like a safety net, but it says very little about the interface. `create` returns a dynamic proxy, and unless the Retrofit is configured otherwise, the annotations on each method are parsed only when that method is first invoked. A non-null proxy therefore doesn't mean that the endpoints behind it are usable.

That matters for what these providers supply. `PaymentApi`, `SubscriptionApi2` and `DiagnosticOrderApi` are, going by their names, about payments and orders, and those calls probably come at the end of a long sequence of screens. A mistake in a declaration there stays silent through injection and through every earlier call on the same interface. It then surfaces as an exception at the one call that uses the broken method.

Retrofit already has the tool for this. Its builder has a `validateEagerly` flag that makes `create` parse every declared method at once and throw `IllegalArgumentException` for one it can't interpret. `newBuilder()` on an existing Retrofit gives a builder carrying the same base URL, converters, call adapters and call factory. So I can derive a validating Retrofit from the injected one, and the interface is judged against the configuration it will really run with. I don't need to write any annotation checking of my own.

The obvious alternative is to set the flag where the shared Retrofit is built. That would also work, but it reaches every interface created from that instance, and probably some outside this module. Here the module that creates these four interfaces decides whether they are checked, and the injected Retrofit stays as it is. If that Retrofit already validates eagerly, the opt-in is merely redundant: `create` on the injected instance throws for a bad declaration either way.

The next question is how the opt-in reaches the providers. An extra parameter on each provider is the usual Dagger answer, but the factory classes call `module.provideConsultationPaymentApi(retrofit)` and its siblings with exactly one argument, so those signatures have to stay. A constructor argument would keep them, but Hilt instantiates the module itself through a no-argument constructor, so a debug application would have no convenient way to pass a value. A static setter works both for an application and for a test that builds the module by hand. The cost is process-wide state, which I accept for a diagnostic setting and spell out in its comment.

I put the decision in one private generic helper, `createApi`, and have all four providers go through it. When the setting is on, it first calls `create` on the derived, validating Retrofit purely for the check and ignores that proxy. In both cases it then returns `retrofit.create(api)` from the injected instance. I prefer this to returning the validated proxy because consumers always get an object backed by the same Retrofit, whatever the setting. The option can make a provider throw, but it can't change what a successful provider returns.

Take a `PaymentApi` in which one method declares two `@Body` parameters, and a Retrofit with default settings. Under the present lines, `provideConsultationPaymentApi` returns a proxy, the null check passes, and the `IllegalArgumentException` appears only when somebody calls that method. With the setting on, the same provider call throws that exception inside `createApi`, before any consumer holds the proxy. With the setting off, `createApi` goes straight to `retrofit.create(api)`, so the outcome is the present one. For an interface whose methods are all well formed, the provider returns a proxy from the injected Retrofit in either state.

Null handling doesn't move. `checkNotNullParameter` still runs before the helper is reached, so a null Retrofit is rejected at the same point and with the same parameter name as now, even with validation on. The check on the created value stays too, with its text untouched. I also let Retrofit's exception through unwrapped, because it already identifies the offending method and a wrapper would only bury that.

Timing needs care. The setting is read on each provider call, so turning it on doesn't look back at proxies that have already been handed out. An application that injects its own fields under Hilt gets them during `super.onCreate()`, so it has to call the setter before that line; the comment on the setter says so. The field is volatile because injection may happen on a different thread from the one that sets it, and a stale read would quietly skip the check.

There is a cost when the setting is on. No provider here is scoped, so every injection of an API builds another validating Retrofit and parses the whole interface again through reflection. That is acceptable in a debug build or a test but wasteful in a release, which is why the default is false and the comment recommends leaving it off there. I don't remember which interfaces have passed: different Retrofit instances can have different converters, so an earlier pass wouldn't necessarily hold for the next one.

The `NetworkRequestHelper` providers are not affected. As the comment above them says, they differ only in their response type, and there is no annotated interface to examine. The description at the top needs a short addition, though, since it should tell a reader that the API interfaces can be checked when they are provided. It also has to say that this is off unless someone asks for it.

A test should pin both states using a small Retrofit with a placeholder base URL. With the setting on, each of the four providers should return a non-null proxy, which doubles as a standing check on the real declarations; the converters and call adapters must match the application's, or sound methods may be rejected. `createApi` is private, so exercising it with a deliberately broken interface would need reflection or a wider visibility, and I would keep it private. A test should also confirm that with the setting off a provider still returns its proxy. Since the state is static, each test has to set it back to false afterwards so that it doesn't leak into others.

@@ -6,6 +6,11 @@
  * its own helper or API proxy. The database helper is obtained from AppDatabaseHelper.getInstance
  * with the application context rather than being constructed here. The factory classes in this
  * package call these methods and reject null results.
+ *
+ * Retrofit normally reads the annotations of an API method only when that method is first called,
+ * so a malformed declaration goes unnoticed at injection. setValidateApisEagerly(true) makes the
+ * API providers check the whole interface each time they are called. It is off unless asked for,
+ * and it does not concern the NetworkRequestHelper or database providers.
  */
 package di;
 
@@ -42,6 +47,50 @@
 @InstallIn(SingletonComponent.class)
 public final class AppModule2 {
     /**
+     * Whether the API providers check every method of an interface before handing it out. Volatile
+     * because injection may run on a different thread from the one that changes the setting.
+     */
+    private static volatile boolean validateApisEagerly = false;
+
+    /**
+     * Turns the check of whole API interfaces on or off. It is meant for debug builds and tests:
+     * no provider here is scoped, so while it is on every injection of an API parses all methods
+     * of that interface again. Release builds should leave it off, which is the default.
+     *
+     * The setting is process-wide and is read on each provider call. APIs that were handed out
+     * earlier are not checked afterwards, so an application that injects its own fields has to
+     * call this before super.onCreate(). A test that turns it on should turn it off again.
+     *
+     * @param validate true to make an API provider throw IllegalArgumentException when any method
+     *                 of its interface is declared in a way Retrofit cannot interpret, false to
+     *                 leave each method unchecked by this module
+     */
+    public static void setValidateApisEagerly(boolean validate) {
+        validateApisEagerly = validate;
+    }
+
+    /**
+     * Creates the proxy for one API interface, checking the interface first if that is turned on.
+     *
+     * @param retrofit the injected Retrofit, which always backs the returned proxy
+     * @param api      the interface to create
+     * @return the proxy created by the injected Retrofit
+     */
+    private static <T> T createApi(Retrofit retrofit, Class<T> api) {
+        if (validateApisEagerly) {
+            // The derived Retrofit keeps the converters and call adapters of the injected one, so
+            // the methods are judged against the configuration they will run with.
+            Retrofit validating = retrofit.newBuilder()
+                    .validateEagerly(true)
+                    .build();
+            // Called only for its check. The proxy is dropped so that consumers get one from the
+            // injected Retrofit whether or not the check is on.
+            validating.create(api);
+        }
+        return retrofit.create(api);
+    }
+
+    /**
      * Eight helper providers are identical except for the generic response type, so Dagger tells
      * them apart only by that type argument.
      */
@@ -54,8 +103,9 @@
     public final ConsultationDetailsApi provideConsultationDetailsApi(Retrofit retrofit) {
         // Throws at once if a null Retrofit is passed, before create is attempted.
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        // Retrofit.create builds a proxy for the interface.
-        ConsultationDetailsApi create = retrofit.create(ConsultationDetailsApi.class);
+        // createApi builds a proxy for the interface with Retrofit.create. If eager validation is
+        // on, a malformed method makes it throw here instead of at the first call of that method.
+        ConsultationDetailsApi create = createApi(retrofit, ConsultationDetailsApi.class);
         // Guards the returned proxy against null; the quoted text appears only in the exception
         // message.
         Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(Consulta…onDetailsApi::class.java)");
@@ -92,7 +142,7 @@
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
         // Same create and check sequence as the consultation details API, for the payment
         // interface.
-        PaymentApi create = retrofit.create(PaymentApi.class);
+        PaymentApi create = createApi(retrofit, PaymentApi.class);
         // The check text differs per provider only to label which create call produced null.
         Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(Consulta…onPaymentApi::class.java)");
         return create;
@@ -107,7 +157,7 @@
     public final SubscriptionApi2 provideSubscriptionPaymentApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
         // Same create and check sequence, for the subscription payment interface.
-        SubscriptionApi2 create = retrofit.create(SubscriptionApi2.class);
+        SubscriptionApi2 create = createApi(retrofit, SubscriptionApi2.class);
         Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(Subscrip…onPaymentApi::class.java)");
         return create;
     }
@@ -131,7 +181,7 @@
     public final DiagnosticOrderApi provideQuataLorApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
         // Same create and check sequence, for the diagnostic payment interface.
-        DiagnosticOrderApi create = retrofit.create(DiagnosticOrderApi.class);
+        DiagnosticOrderApi create = createApi(retrofit, DiagnosticOrderApi.class);
         Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(QuataLorApi::class.java)");
         return create;
     }
